The installment history screen decides whether to show its "nothing here" icon and text only when the settled list finishes paging. If settled paging finishes first, the message can claim the history is empty before the request history has arrived. If a later request history comes back empty after paging has ended, the screen is left blank with no message. The empty state should appear exactly when the request history is in, settled paging has ended and all three lists are empty, whichever finishes last. It should go away as soon as any list has items. Section headers should behave as they do now.

The screen has two independent sources. `applyHistoryList` receives the request history and fills the requested and received adapters, while `applyLoadState` reacts to the paging load states of the settled adapter. Both touch `icon4` and `text4`, but not symmetrically. `applyHistoryList` can only hide them, and its comment says that showing them is left to `applyLoadState`. `applyLoadState` can show them, but only at the moment when a load state with `append.endOfPaginationReached` is handled. The result therefore depends on which source finishes last.

The first symptom appears when settled paging wins the race on a first load. Suppose there are 0 settled items and the request history, which will contain 2 items waiting for settlement, has not arrived. Under the present lines all three `itemCount` values are 0, so the empty state becomes visible. When the 2 items arrive, `applyHistoryList` hides it again, so the user briefly reads a false statement. Under the new lines `openRequestCount` is still null when paging ends, so the empty state is not shown, and the later list gives 2 and takes the hiding branch.

The second symptom does not correct itself. Suppose the two upper adapters already hold 2 items in total and a reload happens, probably when the user returns to the screen. Settled paging ends with 0 items while those 2 items are still in the adapters, so `applyLoadState` hides the empty state. Then an empty request history arrives. The present condition in `applyHistoryList` is false, nothing is done with `icon4` or `text4`, and the message stays hidden until another load state happens to be handled. With the change, that empty list sets `openRequestCount` to 0 while `settledPagingEnded` is true, so the message appears at once.

I want one function, `updateEmptyState`, to make the decision, and both sources to call it after recording what they know. The smaller alternative is to copy the three-adapter check into `applyHistoryList`. That would fix the blank screen only if it also knew whether paging had ended, and it would still treat a history that has not arrived as an empty one. An adapter with `itemCount` 0 cannot express that difference, whereas a nullable count can. Taking the count from the filtered lists also means the decision does not depend on when the adapters apply a submitted list.

For paging I store the value of `append.endOfPaginationReached` from every load state, not only the positive ones. A flag that stayed true forever would be wrong during a reload: if a request has just moved to settled, the empty history could arrive before the new settled page, and the screen would flash the empty message. A new paging generation should report that the end is not reached, which clears the flag. I prefer this to clearing it when new paging data is submitted, because an identical load state might not be emitted again and the flag could then remain false.

While the answer is unknown, `updateEmptyState` leaves the visibility alone. Hiding the message in that state would make it flicker on each reload of an account that really has no history. This relies on `icon4` and `text4` starting hidden in the layout, which is probably so but should be checked. The call sits outside the end-of-pagination condition, so settled items also hide the message before their last page is appended. The header logic for `icon3` and `text3` stays inside that condition.

One consequence is deliberate: if no request history is ever delivered, for example because its fetch fails, the empty message is no longer shown, since the screen does not know that the history is empty. Items whose status matches neither filter do not count, because they appear in no list. A history containing only such items gives 0, which matches what the user sees.

A test should deliver the two results in both orders. With everything empty, the message must appear only after the second result. With 2 open requests and 0 settled items, it must never appear. The reload case matters most: start from 2 open requests, end paging with 0 settled items, then deliver an empty history and expect the message to be visible. A last case should deliver settled items without the end of pagination and expect a visible message to be hidden.

@@ -47,6 +47,14 @@
      * state, and a tap opens the advance money flow.
      */
     private lateinit var installmentSettlementFacilitiesAdapter: InstallmentHistoryPagingAdapter
+    /**
+     * Number of items in the first two lists together, or null until the request history arrives.
+     */
+    private var openRequestCount: Int? = null
+    /**
+     * Whether the latest load state reports that the last settled page has been appended.
+     */
+    private var settledPagingEnded = false
 
     override fun inflateBinding() = GalleryBinding.inflate(layoutInflater)
 
@@ -135,12 +143,8 @@
         requestedInstallmentHistoryAdapter.submitList(requestedItems)
         receivedInstallmentHistoryAdapter.submitList(settlementItems)
 
-        // This branch only hides the empty state; showing it is left to applyLoadState, which
-        // checks all three adapters once paging ends.
-        if (requestedItems.isNotEmpty() || settlementItems.isNotEmpty()) {
-            binding.icon4.setVisible(false)
-            binding.text4.setVisible(false)
-        }
+        openRequestCount = requestedItems.size + settlementItems.size
+        updateEmptyState()
     }
 
     private fun submitSettlementPagingData(
@@ -166,9 +170,11 @@
     }
 
     private fun applyLoadState(loadState: CombinedLoadStates) {
-        // Visibility changes only once the last page has been appended. Example: settled 0,
+        settledPagingEnded = loadState.append.endOfPaginationReached
+
+        // The settled header changes only once the last page has been appended. Example: settled 0,
         // requested 2, received 0 hides the settled header and keeps the empty state hidden.
-        if (loadState.append.endOfPaginationReached) {
+        if (settledPagingEnded) {
 
             if (installmentSettlementFacilitiesAdapter.itemCount == 0) {
                 binding.icon3.setVisible(false)
@@ -177,18 +183,26 @@
                 binding.icon3.setVisible(true)
                 binding.text3.setVisible(true)
             }
-
-            // The empty state appears only when all three lists are empty.
-            if (installmentSettlementFacilitiesAdapter.itemCount == 0 &&
-                requestedInstallmentHistoryAdapter.itemCount == 0 &&
-                receivedInstallmentHistoryAdapter.itemCount == 0
-            ) {
-                binding.icon4.setVisible(true)
-                binding.text4.setVisible(true)
-            } else {
-                binding.icon4.setVisible(false)
-                binding.text4.setVisible(false)
-            }
+        }
+
+        updateEmptyState()
+    }
+
+    /**
+     * Hides the empty state as soon as any list has items. Shows it only when the request history
+     * has arrived, settled paging has ended and all three lists are empty. While that is still
+     * unknown, the current visibility is kept.
+     */
+    private fun updateEmptyState() {
+        val openCount = openRequestCount
+        val settledCount = installmentSettlementFacilitiesAdapter.itemCount
+
+        if (settledCount > 0 || (openCount != null && openCount > 0)) {
+            binding.icon4.setVisible(false)
+            binding.text4.setVisible(false)
+        } else if (openCount == 0 && settledPagingEnded) {
+            binding.icon4.setVisible(true)
+            binding.text4.setVisible(true)
         }
     }
 
